The visibility panel lists one toggle per visibility dependent in a single column, so in a model with many dependents the only way to find one is to scroll and read. Let the user narrow the list by typing part of a name into a field at the top. Case and word order should not matter, and an empty field should show everything. "Add All" and anything ticked when the text changes must stay on screen, so that no choice is applied unseen. Narrowing must not alter selections, item order or the items the tools receive.

The panel is a plain vertical list. The constructor fills it, ticks the visibilities the selected things already have, and stacks everything with a BoxLayout along the Y axis. There is one toggle per eligible dependent, headed by "Add All", and nothing reduces that list once it is built. Its length follows directly from how many dependents the model holds, so the panel gets harder to use as the model grows.

Nothing the user can do today shortens the list. Take dependents named North Wall, South Wall and Roof. The panel shows four toggles, those three and "Add All", whatever the user is looking for. With three names that is harmless, but with a hundred it means reading down a hundred rows. The items carry readable text, so matching on that text is the natural way to search.

I want a text field above "Add All" that hides the items that do not match. Hiding rather than removing is the important choice. The visMenuItems list is what getVisibilityItems returns, and both VisibilityTool and Editor3DVisibilityTool read it to decide what to apply. If filtering rebuilt that list, typing a few letters would change what the tools see. Switching component visibility leaves the list, its order and every tick alone, and BoxLayout gives invisible children no room, so the remaining rows close up.

That leaves the question of ticked items that do not match. If Roof is ticked and the user types "wall", hiding Roof would leave a tick that the tools still honour but the user can no longer see. So an item stays on screen if it is selected at the moment the text changes. With Roof ticked, "wall" shows "Add All", North Wall, South Wall and Roof. With Roof unticked, the same text shows only the first three.

I apply the filter only when the text changes, not when a tick changes. If unticking Roof made it vanish at once, a mistaken click could not be undone in place. The cost is that a non-matching item the user has just unticked lingers until the next keystroke, which seems harmless. The reverse gap does not arise through the mouse or keyboard, because a user can only tick an item that is showing.

"Add All" always stays, whatever is typed. It is the one entry that is not a name, and it is the natural fallback when nothing matches, so the list is never completely empty. Its meaning does not change: it still stands for every dependent, not for the ones that happen to match. I recognise it by its text, "Add All", so a dependent whose own name is exactly that would also escape the filter. That is a tolerable oddity, since it only keeps an extra row visible.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the machine's language settings, and split the typed text on whitespace. Every word has to occur somewhere in the item's text. Typing "wall north" therefore finds North Wall, which a single substring test would miss. An empty or blank field needs no special branch: trimming and splitting it yields one empty word, and every string contains the empty string, so everything shows again.

The layout needs some care. BoxLayout will stretch a text field vertically up to its maximum size, so I cap the height at the preferred height, after setting the titled border so that the border is counted. Children with different X alignments get shifted against one another, so the field copies the alignment of the first item. That means the field is set up after fillMenu has run, and is then inserted at index 0. A fixed column count keeps the preferred width from growing with the typed text.

Swing's own setVisible on a component revalidates it when the flag changes, so I do not need an explicit layout call after filtering. A document listener covers typing, deleting and pasting alike, which a key listener would not. Replacing the whole text may run the filter twice, once for the removal and once for the insertion, but the second run settles the result and the work is a single pass over the items.

Some effects are visible outside the class. The panel gains an extra child at index 0, so any code that walked its components instead of calling getVisibilityItems would have to be checked; the two tools go through the accessor. The field will probably also take the initial keyboard focus, and it scrolls with the list when the panel sits inside VisibilityScrollPane. I also want the accessor to say that hidden items are included, because a later reader might assume otherwise.

A test should build a panel with North Wall, South Wall and Roof and set the field's text. It should pin that "WALL" hides an unticked Roof, that "wall north" leaves North Wall and "Add All", that a ticked Roof survives any text, and that clearing the text shows all four items. Most importantly, getVisibilityItems should return the same four items in the same order, with the same ticks, before, during and after filtering.

@@ -2,28 +2,39 @@
  * Builds a vertical list of toggle items, headed by "Add All", for each visibility dependent other
  * than the current one that has a visibility, with no view point check. Items whose visibility
  * appears in the given list start selected. The panel listens to every item, so selecting "Add
- * All" clears the others and selecting any other item clears "Add All".
+ * All" clears the others and selecting any other item clears "Add All". A text field above the
+ * items hides those whose text does not match what is typed; it never changes which items exist
+ * or which are selected.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
 import com.melrivel.viewer.utils.visibility.Visibility;
 import com.melrivel.viewer.utils.visibility.VisibilityDependent;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VisibilityPanel extends JPanel implements VisibilityMenuItemStateChangedListener {
 
 	private final List<VisibilityMenuItem> visMenuItems = new ArrayList<>();
+	private final JTextField filterField = new JTextField(10);
 
 	public VisibilityPanel(List<VisibilityDependent> visibilityDependents, 
 			VisibilityDependent visibilityDependent,
 			List<Visibility> selectedThingVisibilities) {
 
 		fillMenu(visibilityDependents, visibilityDependent);
+		addFilterField();
 		selectCurrentVisibilities(selectedThingVisibilities);
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -48,6 +59,47 @@
 		visMenuItems.add(menuItem);
 	}
 	
+	private void addFilterField() {
+		filterField.setBorder(BorderFactory.createTitledBorder("Filter"));
+		// BoxLayout stretches children up to their maximum size and lines them up by alignment, so
+		// the field is held to one row and takes the alignment of the items below it.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.setAlignmentX(visMenuItems.get(0).getAlignmentX());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(filterField, 0);
+	}
+
+	private void applyFilter() {
+		// A blank filter gives a single empty word, which every item text contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for(VisibilityMenuItem menuItem : visMenuItems) {
+			// Selected items stay shown even without a match, so no selection is applied unseen.
+			menuItem.setVisible(menuItem.getText().equals("Add All")
+					|| menuItem.isSelected()
+					|| matchesFilter(menuItem, words));
+		}
+	}
+
+	private boolean matchesFilter(VisibilityMenuItem menuItem, String[] words) {
+		String itemText = menuItem.getText().toLowerCase(Locale.ROOT);
+		return Arrays.stream(words).allMatch(itemText::contains);
+	}
+
 	private void selectCurrentVisibilities(List<Visibility> selectedThingVisibilities) {
 		for(VisibilityMenuItem menuItem : visMenuItems) {
 			// Preselection runs after all listeners are attached, so each item it selects fires
@@ -65,6 +117,7 @@
 					visibility.equals(menuItemVisibility));
 	}
 
+	// Returns every item in list order, including those the filter currently hides.
 	public List<VisibilityMenuItem> getVisibilityItems() {
 		return visMenuItems;
 	}
